VehicleAlertDialog.show is meant to hold its dialog back while the app is in the background, but it only looks at the background state before the vehicle lookup starts. If the user leaves the app while the lookup is running, the alert is still shown as soon as the details arrive, although the app is in the background by then. The alert should appear only when the app is in the foreground, including when the app was left during the lookup. In that case it should appear on return, without loading the vehicle again. Existing callers must keep working unchanged.

The show function reads App.instance.isOnBackground exactly once, at the top. If the flag is true, it registers a receiver for "broadcast_app_foreground" and calls show again when that broadcast arrives. If it is false, it starts a coroutine with launchWhenCreated, and once the lookup reports no error the coroutine goes straight to showAlert. Nothing between the start of that coroutine and the showAlert call asks again whether the app is still in the foreground.

That gap matters because the lookup probably takes noticeable time, for instance when it goes over the network. launchWhenCreated does not help here: it only needs the lifecycle to be at least created, and a stopped activity still satisfies that, so the coroutine carries on after the user has left. The decision to show the dialog therefore rests on a flag value read before the lookup, which may be out of date when the result arrives.

Take alertId "7" and a vehicle whose registration is "AB12". The user is in the app when show is called, so isOnBackground is false and the lookup starts. The user then presses Home, the flag becomes true, and the lookup completes without an error. Under the present lines showAlert("AB12", 7) runs at that moment, in the background. With the new lines the flag is read again at that point, a receiver is registered instead, and showAlert("AB12", 7) runs when the foreground broadcast arrives. If the user never leaves, the second check finds false and showAlert runs immediately, as it does now.

The simplest repair would be to call show again when the flag is true after the lookup, since show already knows how to wait. I do not want that, because it would throw away a registration that has just been loaded and look it up again on return. That second lookup could also fail, or the user could leave again while it runs, and the alert would be put off once more. What needs postponing at this stage is only the display of the dialog.

So the waiting becomes a small private helper, runInForeground, which takes the context and an action. It runs the action at once when the app is in the foreground, and otherwise registers the same kind of one-shot receiver. The show function uses it twice: around the lookup, which keeps today's postponement, and around showAlert. On delivery the helper calls itself rather than the action, so the flag is checked again and a new receiver is registered if the app is still in the background, just as the recursive show call does today. The receiver still unregisters itself after that call, so each one fires at most once.

One detail is where alertId.toInt() runs. If it sat inside the postponed action, a non-numeric alertId would throw from onReceive, long after the lookup. I parse it in the coroutine before the second check, so the NumberFormatException still arises where it does today. The signature of show does not change, and MenuActivity's calls, which pass the activity as the context, need no attention. showAlert also keeps its signature, and since it reads App.instance.context itself, a postponed dialog is built on whatever context the App holds at the time of display.

There is a limit I accept. If the caller's activity is destroyed while the display is waiting, the receiver registered on that activity goes with it, and the alert is not shown. The existing postponement before the lookup already depends on the caller's context in the same way, so both waits behave alike. Two comments also need correcting: the header says the receiver calls show again, and the remark on the LifecycleOwner cast refers to an else branch that goes away.

A test should pin down the case where the flag turns true during the lookup: no dialog appears when the details arrive, one appears after the foreground broadcast, and the repository is asked only once. It should also cover a broadcast that arrives while the flag is still true, which must lead to another wait, and a call made in the background, where the lookup must not start before the broadcast. The plain foreground case, with one lookup and an immediate dialog, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/deny dialog that names one vehicle's registration, postponing it while the app
  * is in the background. In the background, a one-shot broadcast receiver waits for the foreground
- * broadcast and then calls show again. In the foreground, the vehicle details are loaded in the
- * caller's lifecycle scope and showAlert builds the dialog from the registration.
+ * broadcast and then tries again. In the foreground, the vehicle details are loaded in the
+ * caller's lifecycle scope and showAlert builds the dialog from the registration. If the app has
+ * gone to the background during the lookup, only showAlert is postponed.
  */
 package com.fenlevan.braviria.ui.home
 
@@ -24,21 +25,9 @@
                  context: Context,
                  alertId: String,
                  vehicleId: String) {
-            // If the context is not a LifecycleOwner, the safe cast in the else branch yields
-            // null, so no lookup and no dialog happen.
-            if (App.instance.isOnBackground) {
-                // Wait until the app comes back to the foreground, then retry once
-                context.registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(p0: Context?, p1: Intent?) {
-                        // Calling show again re-checks the background flag, so if the app is still
-                        // in the background a new receiver is registered.
-                        show(vehicleRepository, context, alertId, vehicleId)
-                        // Unregistering after the first delivery makes each receiver fire at most
-                        // once.
-                        context.unregisterReceiver(this)
-                    }
-                }, listOf("broadcast_app_foreground"))
-            } else {
+            // If the context is not a LifecycleOwner, the safe cast below yields null, so no
+            // lookup and no dialog happen.
+            runInForeground(context) {
                 (context as? LifecycleOwner)?.lifecycleScope?.launchWhenCreated {
                     // vehicleId and alertId must be numeric strings, because toLong and toInt
                     // throw NumberFormatException otherwise.
@@ -46,10 +35,33 @@
                     // A lookup that reports an error shows no dialog.
                     if (vehicleDetails.error == null) {
                         val registration = vehicleDetails.data?.registration!!
-                        showAlert(registration, alertId.toInt())
+                        val numericAlertId = alertId.toInt()
+                        // The app may have gone to the background during the lookup, so the flag
+                        // is checked again before the dialog is shown.
+                        runInForeground(context) {
+                            showAlert(registration, numericAlertId)
+                        }
                     }
                 }
             }
+        }
+
+        // Runs the action at once if the app is in the foreground, otherwise after the foreground
+        // broadcast.
+        private fun runInForeground(context: Context, action: () -> Unit) {
+            if (!App.instance.isOnBackground) {
+                action()
+                return
+            }
+            context.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(p0: Context?, p1: Intent?) {
+                    // This re-checks the background flag, so if the app is still in the
+                    // background a new receiver is registered.
+                    runInForeground(context, action)
+                    // Unregistering after the first delivery makes each receiver fire at most once.
+                    context.unregisterReceiver(this)
+                }
+            }, listOf("broadcast_app_foreground"))
         }
 
         @Suppress("UNUSED_PARAMETER")
